A preferences file can only be emptied as a whole. Several preference classes share one file name, so clearing the data of one also wipes what the others stored there, such as the dark mode and haptic settings. A class also cannot drop its account data while keeping its own settings.

We want a way to remove only the keys that one preferences object has declared, with the option to mark individual keys, of any supported type, as surviving that removal. Existing declarations must keep working as written, and the present full clear must still empty the whole file.

The only bulk removal here is `clear()`, which runs `preferences.edit().clear().apply()`. This empties the whole SharedPreferences file behind the instance, and its comment already says that keys written by other users of the same file name go too. The cause is that the instance has no notion of which keys belong to it: `string`, `boolean`, `int` and `generic` take a key, hand back a delegate and record nothing.

This matters because sharing a file is normal in this program. The manager, resident and simple user preferences each open "USER_PREFERENCES_NAME" through their own SharedPreferenceUtil, and each has a `clear()` that forwards to this one. Take a file holding `building` = "b1", `user` = "u1" and `dark_mode` = 2. When the resident class clears itself today, all three entries disappear, and `darkMode` falls back to its declared default although nobody asked to change the theme.

There is a second need inside a single class. The simple user preferences hold `user` and `base_user` next to `haptic_enabled` and `dark_mode`. The first two look like account data and the last two like device settings. Removing only the keys an instance declared would still take the settings along with the account, so ownership alone is not enough. A declaration also has to be able to say that its key should survive.

I therefore let each instance keep a set called `resetKeys` and add a `reset()` that removes exactly those keys. The four delegate functions get a trailing `keepOnReset: Boolean = false`, and a key enters the set unless that flag is true. With the example file, a reset on the resident instance removes `building` and leaves `user` = "u1" and `dark_mode` = 2 in place. If `dark_mode` and `haptic_enabled` are declared with the flag, a reset on the simple user instance removes `user` and `base_user`, and `dark_mode` still reads 2.

I considered changing `clear()` itself to respect ownership, but its documented contract is to empty the file, and callers may rely on that, for instance to get rid of keys that no class declares any more. Giving each class its own file name would also separate the data, but values already saved under the shared name would then no longer be found. Passing a list of keys to the removal call would repeat the key strings away from their declarations, and the two could drift apart. A flag at the declaration avoids that.

The moment of registration is important. I record the key in an `init` block of the delegate object, not on first read or write. A value may have been saved in an earlier run of the app and not touched in this one, and it still has to be removed. Because `by preferences.string("user")` evaluates the function while the owning object is constructed, every property declared that way is registered before anyone can call `reset()` on a finished object.

Some limits follow from this design. If two instances declare the same key, a reset on either removes it, since ownership means declaration and not who wrote last. If one instance declares a key twice and only one declaration sets `keepOnReset`, the key is removed, because the other declaration puts it in the set. Code that writes directly through the public `preferences` property registers nothing, so `reset()` leaves those keys alone. The Gson delegate that receives a SharedPreferenceUtil probably works that way, which should be checked before its owner switches to `reset()`. The set is not synchronized. That suits delegates created during construction, but creating them on one thread while another resets would not be safe.

Existing Kotlin callers such as `preferences.boolean("haptic_enabled", true)` compile as before, because the new parameter comes last and has a default. Registering a key only adds it to an in-memory set, so declaring a property still writes nothing to the file. `reset()` collects all removals in one editor and calls `apply()` once, so the keys go together instead of in several separate writes. I also extend the comment on `clear()` to say that it ignores `keepOnReset`, since a reader could otherwise expect the flag to protect a key there.

A test should open two instances on one file name, store a value through each, reset one and check that only its key is gone and that its property reads the default again. It should repeat this for all four delegate kinds, once with `keepOnReset` and once without. One case should build a fresh instance over values that are already stored and reset it before any property is read. A last case should confirm that `clear()` still empties the file, including keys declared with the flag.

@@ -11,16 +11,27 @@
 /**
  * One named SharedPreferences file. Its string/boolean/int/generic functions give property
  * delegates that read and write one key of the file each time the property is used.
+ *
+ * Each of these functions takes keepOnReset, which marks a key that [reset] must leave in place.
  */
 class SharedPreferenceUtil(context: Context, name: String) {
 
     val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
+     * The keys that [reset] removes: those declared through this instance without keepOnReset.
+     */
+    private val resetKeys = mutableSetOf<String>()
+
+    /**
      * A missing key reads as [default]; assigning null removes the key.
      */
-    fun string(key: String, default: String? = null): ReadWriteProperty<Any?, String?> =
+    fun string(key: String, default: String? = null, keepOnReset: Boolean = false): ReadWriteProperty<Any?, String?> =
         object : ReadWriteProperty<Any?, String?> {
+            init {
+                if (!keepOnReset) resetKeys.add(key)
+            }
+
             override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
                 preferences.getString(key, default)
 
@@ -33,8 +44,12 @@
             }
         }
 
-    fun boolean(key: String, default: Boolean = false): ReadWriteProperty<Any?, Boolean> =
+    fun boolean(key: String, default: Boolean = false, keepOnReset: Boolean = false): ReadWriteProperty<Any?, Boolean> =
         object : ReadWriteProperty<Any?, Boolean> {
+            init {
+                if (!keepOnReset) resetKeys.add(key)
+            }
+
             override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
                 preferences.getBoolean(key, default)
 
@@ -43,8 +58,12 @@
             }
         }
 
-    fun int(key: String, default: Int = 0): ReadWriteProperty<Any?, Int> =
+    fun int(key: String, default: Int = 0, keepOnReset: Boolean = false): ReadWriteProperty<Any?, Int> =
         object : ReadWriteProperty<Any?, Int> {
+            init {
+                if (!keepOnReset) resetKeys.add(key)
+            }
+
             override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
                 preferences.getInt(key, default)
 
@@ -56,8 +75,12 @@
     /**
      * Stores the value as JSON. A missing key reads as null and assigning null removes the key.
      */
-    fun <T> generic(clazz: Class<T>, key: String): ReadWriteProperty<Any?, T?> =
+    fun <T> generic(clazz: Class<T>, key: String, keepOnReset: Boolean = false): ReadWriteProperty<Any?, T?> =
         object : ReadWriteProperty<Any?, T?> {
+            init {
+                if (!keepOnReset) resetKeys.add(key)
+            }
+
             override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
                 preferences.getString(key, null)?.let { Gson().fromJson(it, clazz) }
 
@@ -71,7 +94,18 @@
         }
 
     /**
-     * Removes every key of this file, including keys written by other users of the same file name.
+     * Removes only the keys declared through this instance, except those declared with keepOnReset.
+     * Other keys of the file stay. A removed key reads as its default again.
+     */
+    fun reset() {
+        val editor = preferences.edit()
+        resetKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Removes every key of this file, including keys written by other users of the same file name
+     * and keys declared with keepOnReset. Use [reset] to remove only the keys of this instance.
      */
     fun clear() {
         preferences.edit().clear().apply()
